When an event's component order is rearranged, a move that names a component which has not joined that order yet is silently lost. The component later lands at the end as if nobody had asked, so the result depends on registration and load timing.

Such a move should be kept and take effect once every component it names has joined. If the same component is moved again in the meantime, only the latest request should count. An order that starts as a copy of another should inherit the requests still waiting there. Moves between components already present must behave as they do today.

An event's order is a list of component names, and `move` looks both names up with `indexOf`. A null anchor counts as index 0; otherwise a name that is absent gives -1, and the method returns. Nothing remembers the request, and the existing comment says outright that no log is written either. When the component does join, `addOrder` simply appends its name, so the wish to have it elsewhere is gone.

This matters because sorting and joining are separate steps. `DepCheckComponentRegister` hands out sorters from the holder, and `ComponentMgr` can load components through it as well, so a sorter can easily be used before the component it names is in the list. A component that sorts itself while declaring its dependencies is probably in that position too, though I still have to check the exact sequence there. In all these cases the outcome depends on timing, and the code asking for the move gets no hint of it.

Take an order of [A, B] and a request to put C at the head. Today the index of C is -1, `move` returns, and when C joins the order becomes [A, B, C]. With the new behaviour the request waits, C is appended to give [A, B, C], and the waiting move then runs with C at index 2 and the anchor at 0, which gives [C, A, B]. The missing name can also be the anchor: with [A, B] and a request to put A after C, today the order ends as [A, B, C], while afterwards it becomes [B, C, A] as soon as C joins.

I could make callers retry or report failure from `move`, but then each of them has to learn when a component joins, and only the order knows that. So the waiting requests belong in `EventOrderMeta`, beside the names and under the same `orderLock`. Recording happens in `move` and replay in `addOrder`, both under the write lock, so a component cannot join between the failed lookup and the recording of the request. The lock is a `ReentrantReadWriteLock`, so `addOrder` can call `move` while already holding it, and the index arithmetic stays in one place.

The subtle case is a stale request. Suppose A should go after the absent C, and then somebody moves A to the head, which works at once. If the first request were still waiting, C's arrival would undo the newer decision. I therefore key the waiting moves by the component being moved and drop any earlier one at the start of every `move`. That also caps the collection at one entry per moved name, however often a caller repeats itself. The price is that a newer request whose anchor never joins replaces an older one that could have been fulfilled; I accept that, because the latest request is the one the caller stands by.

Requests for different components should replay in the order they were made, since moves build on each other. A `LinkedHashMap` gives that. The replay walks a copy of the values, because `move` removes each entry and puts it back if a name is still missing. As every entry goes through the same cycle, those that remain keep their relative order.

`cloneOrderMeta` copies only names today. If a request is waiting in the source order when the copy is taken, the copy should honour it as well, just as it inherits moves that have already happened. `PendingMove` has only final fields, so both orders can share the objects while each keeps its own map. The comment about newly joined components always ending up last also has to change, because a waiting move can now place them elsewhere.

A test should pin down both examples above, a request with both names absent that only takes effect after the second one joins, and the stale case where A must stay at the head after C arrives. It should also take a copy while a request is waiting and check that both orders honour it, and confirm that a move between two present names still acts immediately.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,8 @@
         for (String key : customizedOrdersList) {
             EventOrderMeta orderMeta = mComponentsOrders.get(key);
             if (orderMeta != null) {
-                // Appending puts a newly joined component last in every existing order, e.g. [A,
-                // B] becomes [A, B, C] until a sorter moves C.
+                // Appending puts a newly joined component last, e.g. [A, B] becomes [A, B, C],
+                // unless a move that was waiting in that order then places it elsewhere.
                 orderMeta.addOrder(component);
             }
         }
@@ -499,15 +500,38 @@
         }
     }
 
+    /**
+     * A requested move that waits until every component it names has joined the order.
+     */
+    public static class PendingMove {
+        public final String componentToEnd;
+
+        public final String anchorComponent;
+
+        public final boolean isAfter;
+
+        public PendingMove(String componentToEnd, String anchorComponent, boolean isAfter) {
+            this.componentToEnd = componentToEnd;
+            this.anchorComponent = anchorComponent;
+            this.isAfter = isAfter;
+        }
+    }
+
     public class EventOrderMeta {
         /**
-         * Guards orderComponentNames; reads take the read lock and add and move take the write
-         * lock.
+         * Guards orderComponentNames and pendingMoves; reads take the read lock and add and move
+         * take the write lock.
          */
         public final ReadWriteLock orderLock = new ReentrantReadWriteLock();
 
         // 存储该事件的组件顺序，由读写锁保护
         public List<String> orderComponentNames = new ArrayList<>();
+
+        /**
+         * Moves that name a component missing from this order, oldest first. Keyed by the
+         * component to move, so only its latest move waits.
+         */
+        public final Map<String, PendingMove> pendingMoves = new LinkedHashMap<>();
 
         /**
          * Private, so metas are created only through this holder.
@@ -534,13 +558,20 @@
             try {
                 orderLock.writeLock().lock();
                 orderComponentNames.add(component.getComponentName());
+
+                // The write lock is reentrant, so move can be called here. It records a move again
+                // when a name is still missing, hence the loop over a copy.
+                for (PendingMove pendingMove : new ArrayList<>(pendingMoves.values())) {
+                    move(pendingMove.componentToEnd, pendingMove.anchorComponent, pendingMove.isAfter);
+                }
             } finally {
                 orderLock.writeLock().unlock();
             }
         }
 
         /**
-         * The clone gets its own list and lock; names are copied under this meta's read lock.
+         * The clone gets its own list, waiting moves and lock; names and waiting moves are copied
+         * under this meta's read lock.
          */
         public EventOrderMeta cloneOrderMeta() {
             EventOrderMeta newOrder = new EventOrderMeta();
@@ -548,6 +579,7 @@
                 orderLock.readLock().lock();
 
                 newOrder.orderComponentNames.addAll(this.orderComponentNames);
+                newOrder.pendingMoves.putAll(this.pendingMoves);
             } finally {
                 orderLock.readLock().unlock();
             }
@@ -567,11 +599,16 @@
         public void move(String componentToEnd, String anchorComponent, boolean isAfter) {
             try {
                 orderLock.writeLock().lock();
+                // The latest move of a component replaces any earlier one still waiting.
+                pendingMoves.remove(componentToEnd);
+
                 int endComponentIndex = orderComponentNames.indexOf(componentToEnd);
                 // 如果没有指定anchorComponent，则视他为首位，如想放到尾部需要明确指出anchorComponent
                 int anchorComponentIndex = anchorComponent == null ? 0 : orderComponentNames.indexOf(anchorComponent);
-                // A name missing from the list leaves the order unchanged without any log.
+                // A name missing from the list leaves the order unchanged for now; addOrder tries
+                // the move again whenever a component joins.
                 if (endComponentIndex == -1 || anchorComponentIndex == -1) {
+                    pendingMoves.put(componentToEnd, new PendingMove(componentToEnd, anchorComponent, isAfter));
                     return;
                 }
 
